When the drinking card is updated in place, it shows the new values but can keep old click handlers. If the goal changes and the new model also brings a different set-goal handler, the card displays the new goal while a tap still runs the previous handler, with whatever it captured. The same holds for add drink, unlock and settings. After any in-place update, taps should run the handlers of the model now on display. A different handler alone must still not make two models unequal, so rebuilding the card with unchanged values stays free.

The partial rebind treats the card's values and its click handlers by two different rules. A value such as goal is compared with equals and set again whenever it differs. A click handler is looked at only for whether it is set: the condition has the shape (onClickSetGoal == null) != (previous onClickSetGoal == null), which is true only when one side is null and the other is not. Two different non-null handlers give false on both sides, and the variable is left alone.

That is harmless as long as a handler never depends on anything that changes between builds. A handler is usually a lambda, though, and a lambda can capture the goal, the unit or the premium state it was created with. Once the card moves to a new model, the text comes from the new one and the tap still runs the handler of the old one. The current comment in that block even says that the earlier wrapper stays in place, so the gap is known in the code but not closed.

Take a concrete case. The previous model has goal "2000" and a set-goal handler A; the new one has goal "2500" and a handler B. Under the present lines the goal check sees two unequal strings and sets variable 74 to "2500". The handler check evaluates false != false, which is false, so variable 163 keeps the wrapper around A. The user sees 2500, taps, and gets the behaviour built for 2000. With the new rule the two wrappers are different objects, so variable 163 receives the wrapper around B in the same pass that sets 74.

A second case shows what must not move. If the previous model has an unlock handler and the new one has none, the present check gives true != false, so variable 165 is set to null. Under the new rule null and the old wrapper are different references, so 165 is again set to null. If neither model has an unlock handler, both sides are null and nothing is set, before and after.

The obvious alternative is to compare handlers properly in equals as well, so that a new handler counts as a change. I don't want that. The setters wrap the listener in a new object on each call, and the controller creates a fresh model for the card on each build, so two builds with identical values could then compare as unequal and every build would push an update to the card. The card also has a bound listener that passes the chart on to the controller, and it would probably run again for each of those updates.

So equality keeps counting handlers as set or unset, and only the partial rebind changes. By then the decision to update the card has already been made, and handing over up to four more variables is cheap next to that. The limit is deliberate: if nothing but a handler differs, the models are still equal and no update is triggered by it. A handler that relies on some state should go with a model value that reflects the state, and I want the comments to say so plainly.

For the comparison itself I choose reference identity instead of equals on the wrappers. Identity needs no assumption about how the wrapper type defines equality, and its only possible error is on the safe side: the same underlying listener wrapped twice is set once more than strictly needed, and the binding ends up with a wrapper that does the same thing. An equality check that wrongly reported two wrappers as the same would bring back exactly the stale tap I am trying to remove.

I also considered setting the four variables unconditionally. That is nearly the same in practice, since separately built models hold separate wrappers, but it would also write null over null for handlers that are never used. The identity check keeps the promise that a partial rebind touches only what differs, and it costs one comparison.

The rule is the same four times, so it belongs in one small private static helper that takes the binding, the variable id and the two wrappers. That leaves a single spot that explains why identity is used, and the four call sites read as a short table of ids. The ids stay attached to the same handlers, 159 for add drink, 163 for set goal, 165 for unlock and 164 for settings, and they are handled in the same order between the goal and the drinking unit as now.

Several comments become false or incomplete with this. The header says that handlers count only by being set in the partial rebind too, and the note on the click fields says that they are compared by nullness everywhere in the class; both need to separate equality from rebinding. The setter description should say when a replaced handler takes effect, and the partial overload deserves a short description of its own. In equals I want a remark at the first handler check, because the two rules now differ on purpose and someone may otherwise be tempted to align them.

Nothing changes for callers in terms of signatures. The controller still starts the card from drinkingChart(), and the class that receives the bound call still gets the same model type. What a caller can notice is the intended difference: after an in-place update, a tap reaches the latest handler. The path without a previous model of this class is unaffected, because it returns after setting every variable.

A test should bind a model with goal "2000" and handler A, apply a second with goal "2500" and handler B through the partial overload, and check that variable 163 holds the second model's wrapper. It should repeat that for the other three handlers, since a swapped id would be easy to miss. It should also cover set to unset, unset to set, and unset on both sides, where no click variable is written. Finally, two models with the same id and values but different non-null handlers must still be equal, which pins down the half of the rule that stays.

@@ -3,9 +3,11 @@
  * either all at once or, when a previous model of the same class is given, only the values that
  * differ. Setters return the model so calls can be chained. equals and hashCode read the same
  * fields in the same order, so a changed value makes the model unequal to its predecessor. Click
- * handlers and the bound listener count only by whether they are set, in equals, in hashCode and
- * in the partial rebind alike. The bound listener is called from b(position, holder) with the
- * model, the holder and the position.
+ * handlers and the bound listener count there only by whether they are set, so a new handler alone
+ * causes no update. Once an update does happen, the partial rebind also hands over every click
+ * handler that is not the very same object as before, so taps run the handlers of the model on
+ * display. The bound listener is called from b(position, holder) with the model, the holder and
+ * the position.
  */
 package app.models;
 
@@ -30,8 +32,9 @@
      */
     public OnModelBoundListener<AchievementsDrinkingCardModel, DataBindingHolder> boundListener;
     /**
-     * Click fields hold wrappers made by the setters below, a new one on each call, so everywhere
-     * in this class they are compared only by nullness.
+     * Click fields hold wrappers made by the setters below, a new one on each call. For equality
+     * they are compared only by nullness, or every rebuilt model would differ from the last one;
+     * the partial rebind compares them by reference, so a replaced handler reaches the binding.
      */
     public WrappedEpoxyModelClickListener onClickAddDrink;
     public WrappedEpoxyModelClickListener onClickSetGoal;
@@ -80,6 +83,10 @@
         viewDataBinding.setVariable(45, this.drinkingHistoryHash);
     }
 
+    /**
+     * Partial rebind: values are set when they are not equal to those of the previous model, click
+     * handlers when they are not the same wrapper object.
+     */
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previous) {
         // With no previous model of this class there is nothing to compare against, so every
@@ -107,24 +114,12 @@
         if (goal == null ? achievementsDrinkingCardModel.goal != null : !goal.equals(achievementsDrinkingCardModel.goal)) {
             viewDataBinding.setVariable(74, this.goal);
         }
-        WrappedEpoxyModelClickListener onClickAddDrink = this.onClickAddDrink;
-        // A listener is rebound only when it flips between set and unset; replacing one non-null
-        // listener with another leaves the binding's earlier wrapper in place on this path.
-        if ((onClickAddDrink == null) != (achievementsDrinkingCardModel.onClickAddDrink == null)) {
-            viewDataBinding.setVariable(159, onClickAddDrink);
-        }
-        WrappedEpoxyModelClickListener onClickSetGoal = this.onClickSetGoal;
-        if ((onClickSetGoal == null) != (achievementsDrinkingCardModel.onClickSetGoal == null)) {
-            viewDataBinding.setVariable(163, onClickSetGoal);
-        }
-        WrappedEpoxyModelClickListener onClickUnlock = this.onClickUnlock;
-        if ((onClickUnlock == null) != (achievementsDrinkingCardModel.onClickUnlock == null)) {
-            viewDataBinding.setVariable(165, onClickUnlock);
-        }
-        WrappedEpoxyModelClickListener onClickSettings = this.onClickSettings;
-        if ((onClickSettings == null) != (achievementsDrinkingCardModel.onClickSettings == null)) {
-            viewDataBinding.setVariable(164, onClickSettings);
-        }
+        // A handler may have captured values of the model it was built with, so a replaced one has
+        // to go along with the new values.
+        rebindClickListener(viewDataBinding, 159, this.onClickAddDrink, achievementsDrinkingCardModel.onClickAddDrink);
+        rebindClickListener(viewDataBinding, 163, this.onClickSetGoal, achievementsDrinkingCardModel.onClickSetGoal);
+        rebindClickListener(viewDataBinding, 165, this.onClickUnlock, achievementsDrinkingCardModel.onClickUnlock);
+        rebindClickListener(viewDataBinding, 164, this.onClickSettings, achievementsDrinkingCardModel.onClickSettings);
         VolumeUnit drinkingUnit = this.drinkingUnit;
         if (drinkingUnit == null ? achievementsDrinkingCardModel.drinkingUnit != null : !drinkingUnit.equals(achievementsDrinkingCardModel.drinkingUnit)) {
             viewDataBinding.setVariable(46, this.drinkingUnit);
@@ -143,6 +138,20 @@
         viewDataBinding.setVariable(45, this.drinkingHistoryHash);
     }
 
+    /**
+     * Sets one click variable unless both models hold the same wrapper or both hold none. The
+     * check is by reference on purpose: at worst it sets an equivalent wrapper once more, but it
+     * never leaves an outdated handler in the binding.
+     */
+    private static void rebindClickListener(ViewDataBinding viewDataBinding, int variableId,
+            WrappedEpoxyModelClickListener current, WrappedEpoxyModelClickListener previous) {
+        if (current == previous) {
+            return;
+        }
+        // current may be null here, which clears the handler
+        viewDataBinding.setVariable(variableId, current);
+    }
+
     public final AchievementsDrinkingCardModel setCurrentIntake(String currentIntake) {
         // Every setter calls onMutation() before writing and returns this so calls can be chained.
         onMutation();
@@ -196,7 +205,9 @@
     }
 
     /**
-     * Null clears the handler; any other listener is wrapped in a new object on each call.
+     * Null clears the handler; any other listener is wrapped in a new object on each call. A
+     * listener that replaces another one takes effect with the next full or partial rebind, but
+     * does not make the model unequal by itself. The other click setters work the same way.
      */
     public final AchievementsDrinkingCardModel setOnClickAddDrink(OnModelClickListener listener) {
         onMutation();
@@ -266,6 +277,8 @@
         if (goal == null ? achievementsDrinkingCardModel.goal != null : !goal.equals(achievementsDrinkingCardModel.goal)) {
             return false;
         }
+        // Click handlers count only as set or unset here, unlike in the partial rebind: comparing
+        // the wrappers themselves would make every rebuilt model unequal.
         if ((this.onClickAddDrink == null) != (achievementsDrinkingCardModel.onClickAddDrink == null)) {
             return false;
         }
